When saving the edit account form fails, the user loses their place. The screen switches to the general error state, submit stays off, and loading the account again overwrites everything they typed with the stored profile. A brief network problem therefore means filling in the form again.

After a failed save, the user should be back on the form with their values intact, the failure message available to the form, and submit usable again. Loading the account again should keep any name, phone or newsletter value the user has changed and refresh the rest. Successful saves and first loads should behave as they do now.

The trouble starts in the failure branch of submit. When the save result is not a success, the only thing that happens there is showError(result.message). The form's submit flag was set to false at the top of submit, and the comment beside it says it is turned back on only when validation fails. A failed save is not a validation failure, so the flag stays false after the error.

What the user typed is still in the observable fields at that moment, because showError is handed only a message. The loss comes with the next step. From the error state the natural way back is to load the account again, and loadAccount answers a successful fetch with bindContent(result.data), which copies the profile into the fields. So two separate places have to change: the failed save, and the load that may follow it.

Take a profile with first name Ann, last name Lee and the newsletter on. The user changes the last name to Reed and submits, and the save fails with the message "Try later". Today the screen gets showError("Try later") and submitEnabled stays false. If the account is then loaded again and the same profile comes back, the last name is Lee once more and Reed is gone.

With the new behaviour, the same failure puts "Try later" into errorMessage, shows the content state again and sets submitEnabled to true. The last name field still reads Reed, because nothing binds the profile a second time on that path. The user can submit again straight away.

To show the content state I need a Profile, since that is what the base class takes. I could call bindContent with the last profile, but that would overwrite the very values I want to protect. So I remember the last bound profile and pass it to showContent directly, which switches the state and leaves the fields alone. It is the same base method that bindContent is built on.

There is one case where going back to the form makes no sense: submit running before any profile has been bound. Then there is no profile to show, and I keep showError(result.message) exactly as it is. That should be rare in practice, but it costs one null check and avoids inventing an empty profile.

The class already has an errorMessage field, and it is the natural home for the message now that the error state is no longer shown. It has to be cleared at the right times, or an old failure would sit above a form that is being saved again. I clear it at the start of submit and at the start of loadAccount. Null is the right cleared value, since that is what the field holds when it is created. I still have to check that the layout displays this field; if it does not, a failed save would be too quiet, and the layout would need a small follow-up.

For the repeated load, I compare what the form holds with what it held right after the last bind. Any value that differs was changed by the user, so it goes back in after the new profile is bound. Any value that matches takes whatever the new profile says. The alternative of skipping the bind whenever something has changed is simpler, but it would leave the untouched fields stale and would also miss a newer birthday or email.

Continue the example, and suppose the second load returns first name Anna and last name Lee. Today the form shows Anna Lee. With the comparison, the first name was Ann both at the last bind and now, so it becomes Anna. The last name was Lee and is now Reed, so Reed is kept, and the form shows Anna Reed. Because bindContent records the new baseline before Reed is put back, Reed still counts as a change if a third load follows.

The baseline is read back from the fields rather than computed from the profile. That way the comparison is between two readings of the same fields, and I do not need to repeat any of the conversion done while binding. Missing text is read as an empty string on both sides. Without that, a profile with no phone, where the user types a digit and deletes it, could compare null with an empty string and count as an edit.

Only first name, last name, phone and the newsletter flag take part. Email is not sent with the update, so keeping a typed email through a reload would suggest that it can be saved when it cannot. The birthday held for the request is only ever set from a profile, so there is no user change to protect. Both keep following the loaded profile as they do today, and after a failed save neither is touched.

The success path of submit must not use the comparison. Once the save has gone through, the returned profile is the truth, including any tidying done on the other side, and plain bindContent is right there. I also leave bindContent's own contract alone, since it is public and other code may count on it to overwrite the form. On a first load there is no baseline, so the new path returns right after bindContent and the result is the same as now. A failed load also still goes to showError as before. The module that returns EditAccountViewModel(...) is unaffected, because everything new is private state inside the class and the constructor keeps its parameters.

Two comments become false and need rewording: the summary at the top of the file, which describes only the success outcome of submit, and the one in submit claiming that only failed validation turns the flag back on.

Tests should pin down both halves. For the failed save: after a load, change the last name, let the update fail, and check that the field keeps the typed value, errorMessage carries the message, submitEnabled is true and the navigator is not called. A further submit should clear the message. For the reload: change one value, load a profile that differs in two, and check that the changed one is kept while the other is refreshed. I would also cover a newsletter flag the user has flipped, a failed save with nothing loaded still reaching the error state, and a successful save still binding the returned profile over the form.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit account form. loadAccount fetches the profile and bindContent copies it into
- * observable fields. submit validates the form and sends an update request built from those
- * fields; on success it rebinds the returned profile, records analytics and navigates back. Screen
+ * observable fields. A repeated loadAccount keeps the values the user has changed since the last
+ * bind. submit validates the form and sends an update request built from those fields; on success
+ * it rebinds the returned profile, records analytics and navigates back, and on failure it returns
+ * to the form with the user's values still in place and the failure message set. Screen
  * state moves through the StateViewModel base via showLoading, showContent, showEmpty and
  * showError. First and last name, phone and the newsletter flag live in the shared
  * baseFormAccountViewModel, while email and birthday live here.
@@ -45,6 +47,19 @@
 
     private companion object {}
 
+    /**
+     * The values the user can change and submit sends. Email and birthday are left out: email is
+     * not part of the update request, and selectedBirthday is only ever set from a profile.
+     * Missing text is held as an empty string, so typing into an empty field and clearing it again
+     * does not count as a change.
+     */
+    private data class EditableValues(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val newsletterOptIn: Boolean
+    )
+
     override val email = ObservableField<String>()
     override val emailError = ObservableInt()
     override val birthdayText = ObservableField<String>()
@@ -55,6 +70,13 @@
      */
     private var selectedBirthday: Date? = null
 
+    /** The profile last bound into the form, or null before the first bind. */
+    private var boundProfile: Profile? = null
+
+    /** The editable values right after the last bind, used to tell what the user has changed. */
+    private var boundValues: EditableValues? = null
+
+    /** Message of the last failed save, for the form to show. Null when there is none. */
     val errorMessage = ObservableField<String>()
 
     override val submitEnabled = ObservableBoolean()
@@ -80,6 +102,10 @@
         // there in buildAccountDetails.
         baseFormAccountViewModel.loading.set(contentValue.isNewsletterSignUp)
         email.set(contentValue.email)
+        // The values are read back from the fields, so later comparisons are between two readings
+        // of the same form.
+        boundProfile = contentValue
+        boundValues = readEditableValues()
         val date = contentValue.dateOfBirth
         // A profile without a date of birth leaves any earlier selectedBirthday and birthdayText
         // unchanged.
@@ -87,6 +113,39 @@
             selectedBirthday = date
             // The pattern shows month and day only, so month 3, day 7 renders as 03/07.
             birthdayText.set(dateUiMapper.format(date, "MM/dd"))
+        }
+    }
+
+    private fun readEditableValues() = EditableValues(
+        firstName = baseFormAccountViewModel.firstName.get().orEmpty(),
+        lastName = baseFormAccountViewModel.lastName.get().orEmpty(),
+        phoneNumber = baseFormAccountViewModel.phoneNumber.get().orEmpty(),
+        newsletterOptIn = baseFormAccountViewModel.loading.get()
+    )
+
+    /**
+     * Binds a loaded profile and then puts back each value the user has changed since the last
+     * bind. Values the user left alone follow the profile.
+     */
+    private fun bindKeepingEdits(contentValue: Profile) {
+        val before = boundValues
+        val entered = readEditableValues()
+        bindContent(contentValue)
+        // Before the first bind there is nothing to compare with, so the profile is taken as it is.
+        if (before == null) {
+            return
+        }
+        if (entered.firstName != before.firstName) {
+            baseFormAccountViewModel.firstName.set(entered.firstName)
+        }
+        if (entered.lastName != before.lastName) {
+            baseFormAccountViewModel.lastName.set(entered.lastName)
+        }
+        if (entered.phoneNumber != before.phoneNumber) {
+            baseFormAccountViewModel.phoneNumber.set(entered.phoneNumber)
+        }
+        if (entered.newsletterOptIn != before.newsletterOptIn) {
+            baseFormAccountViewModel.loading.set(entered.newsletterOptIn)
         }
     }
 
@@ -106,10 +165,12 @@
 
     override fun loadAccount() {
         showLoading()
+        // The message of an earlier failed save does not outlive a new load.
+        errorMessage.set(null)
         getAccountDetails.fetchAccountDetails()
             .subscribe { result ->
                 if (result.isSuccess) {
-                    bindContent(result.data)
+                    bindKeepingEdits(result.data)
                 } else {
                     showError(result.message)
                 }
@@ -117,9 +178,11 @@
     }
 
     override fun submit() {
-        // Submit is turned off before validation and is turned back on here only when validation
-        // fails.
+        // Submit is turned off before validation and is turned back on here when validation fails
+        // or when a failed save returns to the form.
         submitEnabled.set(false)
+        // The message of an earlier failed save goes away as soon as the user tries again.
+        errorMessage.set(null)
         if (validator.validate(this)) {
             // The saving message is set on the progress field, and showEmpty switches the screen
             // state while the request runs.
@@ -135,7 +198,16 @@
                         // trackers have been called with the profile id.
                         navigator.goBackWithResult(-1)
                     } else {
-                        showError(result.message)
+                        val profile = boundProfile
+                        if (profile != null) {
+                            // Only the screen state goes back to the form. The fields are not bound
+                            // again, so they still hold what the user entered.
+                            errorMessage.set(result.message)
+                            showContent(profile)
+                            submitEnabled.set(true)
+                        } else {
+                            showError(result.message)
+                        }
                     }
                 }.addDisposable(this)
         } else {
